What the user has entered on the text and algorithm screens is lost too easily. A screen's view models are cleared as soon as the screen is no longer shown, so a short visit to the settings empties the work in progress, and so does a configuration change that recreates the activity.

The text and algorithm screens should keep their view models until the activity is finished for good. Every other screen should still start afresh on each visit, but should also survive recreation of the activity. Nothing may stay in memory after the activity has finished.

Each `Destination` creates its own `ViewModelStore` in a field and clears it in `onForgotten`. The `Destination` itself is remembered inside the composable of its route, so its store lives exactly as long as that one composition of the screen. The comment on the class compares this to a back stack entry's store, but such a store normally outlives the moment when another screen covers it. Here, being covered and being gone are the same thing.

Two situations suffer from that. The first is navigation: when the user goes from the text screen to the settings and back, `Base64ViewModel` is cleared and a new one is built. The second is recreation of the activity. `onForgotten` does not ask why the screen disappears, so a configuration change clears the store just as leaving the screen does. View models obtained through the `viewModel` function live in the activity's own store and do survive recreation, so the program behaves in two different ways for no good reason.

The stores therefore need an owner that lives longer than a `Destination`. The activity's own `ViewModelStore` already has the right lifetime: it is kept across a configuration change and cleared when the activity finishes. I put a `DestinationStores` view model there, which maps each route to its store. `Destination` then borrows a store with `open` and gives it back with `close`, and it no longer decides alone when the view models die.

A simpler idea is to put the screens' view models directly into the activity's store, as `viewModel` does. I reject it because nothing could then be cleared separately. The picker must open at the stored folder, and it gets that from a `FileEncoderViewModel` built by its factory on each visit. A single shared store would keep the first one for as long as the activity lives. One store per route lets me drop the picker's view model without touching the others.

Not every screen should keep its state after it is left, so the lifetime becomes a property of the destination. `StoreLife.ACTIVITY` is given to `TextRoute` and `AlgoRoute`, where the user enters data. All the others use the default, `StoreLife.VISIT`, which matches what they get today when the user leaves them. I leave `FileRoute` at `VISIT` on purpose: `FileBrowserViewModel` probably reads the folder when it is built, so a kept one could show an outdated listing. I prefer an enum to a Boolean here, because `StoreLife.ACTIVITY` explains itself at the call.

Take the visit to the settings as the first example. Today the text screen's `onForgotten` calls `store.clear()`, and on return a new `Destination` starts with an empty store, so the user gets a new `Base64ViewModel`. With the new lines, the entry for `TextRoute` has `shown` equal to 1 while the screen is up. On leaving, `close` lowers it to 0, and `dropIdle` skips the entry because its life is `ACTIVITY`. On return, `open` finds the same entry, raises `shown` to 1 and hands out the same store, with the same `Base64ViewModel` in it.

The second example is a recreation while the picker is shown. Today its store is cleared and the callback builds another `FileEncoderViewModel`. With the new lines, `close` receives `recreating` as true, so `shown` falls to 0 but nothing is dropped. The new activity gets the same `DestinationStores`, and `open` for `PickerRoute` spares exactly that route and returns the old store. The callback is still passed, but it is not needed, because the view model already exists. If the user simply leaves the picker, `recreating` is false, `dropIdle(null)` clears its store, and the next visit opens at the stored folder again.

The counter `shown` is needed because two destinations of one route can exist at the same moment, for instance if a screen is animated out while the same route comes in again. Without it, the departing `Destination` would clear the store that the arriving one is already using. It also makes the order of disposal harmless: if the old activity's composition is disposed only after the new one has started, the count goes from 2 to 1 and the store stays. The price is that two overlapping destinations of one route now share a store, where each has its own today. I accept that, since the overlap is short and both show the same screen.

Recreation can also leave something behind. Suppose a configuration change arrives while the picker is being replaced by another screen. Both entries are then kept with `shown` at 0, but the new activity probably shows only one of them. For that reason `open` first drops every idle `VISIT` entry except the route being opened. Otherwise the leftover picker would reappear with its old state if it were the next screen that the user opened. Outside recreation this step finds nothing, because `close` has already removed such entries.

When the activity finishes, its store is cleared and `onCleared` clears every store that is left, including the two with life `ACTIVITY`. The compositions may be disposed before or after that. If they are disposed afterwards, `close` finds no entry and returns, so the order does not matter and nothing is cleared twice.

I create `DestinationStores` with `NewInstanceFactory` rather than with the activity's default factory. It has a constructor without arguments and depends on nothing from the app's graph, so there is no reason to involve that graph. The route object itself serves as the key. This requires that a route be equal to itself when the graph is built again for the new activity. The routes are probably singletons, as `FileRoute.INSTANCE` suggests, and the map never leaves the process.

The view models of the two long-lived screens now live longer than before, and that needs a check outside this code. None of them may hold the activity or the composer, since either would then be leaked across a recreation. If one of them reads a preference only when it is built, a setting changed in between would not reach it until the activity finishes. `MainActivity` constructs `NavigationGraph` with four arguments, and that constructor stays as it is. Only the `Destination` constructor and the private `destination` function take more parameters, and the constructor is called from that function.

Tests can work on `DestinationStores` directly, with a small view model that records `onCleared`. They should pin down that an `ACTIVITY` route returns the same store after `close`, and that a `VISIT` route returns a new one and has cleared the old. They should also check that a `VISIT` route closed with `recreating` set returns the same store, and that opening another route first clears it. Two `open` calls followed by one `close` must leave the store alone. A last case should clear the activity's store and then call `close`, which must do nothing.

@@ -14,7 +14,7 @@
 import com.humanneeds.base64fileencoderdecoder.R
 
 // The main screen that ScreenContent kind 1 composes: the drawer beside the navigation host, and the screen state,
-// window layout and navigation graph it rests on.
+// window layout, navigation graph and the destinations' view model stores it rests on.
 
 /** The activity's screen state (BaseActivity.screenState): ConversionTask's RunState, or a state naming the start item. */
 open class ScreenState
@@ -50,17 +50,27 @@
 fun <T : ViewModel> viewModel(composer: Any?, type: Class<T>): T =
     ViewModelProvider((composer as UiComposer).composition.context as ViewModelStoreOwner)[type]
 
+/** How long the view models of a destination live; recreating the activity ends neither. */
+enum class StoreLife {
+    /** Until the destination is left: each visit starts afresh. */
+    VISIT,
+
+    /** Until the activity is finished: the user finds the screen as it was left. */
+    ACTIVITY
+}
+
 /** The navigation graph: each route's screen under the app's top bar with its menu and settings buttons. */
 class NavigationGraph(private val title: String, mainMode: Boolean, private val onSettings: (() -> Any?)?, private val onMenu: () -> Any?) : SuspendMarker {
     override fun invoke(value: Any?): Any {
         val graph = value as NavGraph
-        destination(graph, TextRoute) { TextScreen(it[Base64ViewModel::class.java], it.composer) }
-        destination(graph, AlgoRoute) {
+        // What the user has entered in these two outlasts a visit to another screen.
+        destination(graph, TextRoute, StoreLife.ACTIVITY) { TextScreen(it[Base64ViewModel::class.java], it.composer) }
+        destination(graph, AlgoRoute, StoreLife.ACTIVITY) {
             AlgoScreen(it[EncodeViewModel::class.java], it[DecodeViewModel::class.java], it[EncryptViewModel::class.java],
                 it[DecryptViewModel::class.java], it[ZipViewModel::class.java], it.composer)
         }
         destination(graph, FileRoute.INSTANCE) { FileScreen(it[FileBrowserViewModel::class.java], { it.composer.composition.back() }, it.composer) }
-        // The picker opens at the stored folder (no folder named: null).
+        // The picker opens at the stored folder (no folder named: null) on each visit, so its view model must not outlast one.
         destination(graph, PickerRoute) { PickerScreen(it[FileEncoderViewModel::class.java, { f: Any -> (f as ProviderFactory).create(null) }], it.composer) }
         destination(graph, MainSettingsRoute) { SettingsMainScreen(it[ActionDispatcher::class.java], it.composer) }
         destination(graph, AppearanceRoute.INSTANCE) { SettingsAppearanceScreen(it[ActionDispatcher::class.java], it.composer) }
@@ -69,21 +79,68 @@
         return Unit
     }
 
-    private fun destination(graph: NavGraph, route: Any, screen: (Destination) -> Unit) =
+    private fun destination(graph: NavGraph, route: Any, life: StoreLife = StoreLife.VISIT, screen: (Destination) -> Unit) =
         graph.composable(route) { _: Any?, _: Any?, composer: Any?, _: Any? ->
             val c = composer as UiComposer
             AppBars.topBar(title, Producer { onMenu() }, onSettings?.let { Producer { it() } }, null, c, 0)
-            screen(c.remember { Destination(c) } as Destination)
+            screen(c.remember { Destination(c, route, life) } as Destination)
             Unit
         }
 }
 
-/** A destination while it is shown: its view models live as long, as in a back stack entry's store. */
-class Destination(@JvmField val composer: UiComposer) : RememberObserver {
+/**
+ * The view model stores of the destinations, by route. It lives in the activity's own store, so it passes from an
+ * activity to the one that replaces it on a configuration change.
+ */
+class DestinationStores : ViewModel() {
+    private class Entry(val life: StoreLife) {
+        val store = ViewModelStore()
+
+        /** How many destinations show the route: two while one replaces the other. */
+        var shown = 0
+    }
+
+    private val entries = HashMap<Any, Entry>()
+
+    /** The store of [route] for a destination that now shows it; a new one lives as [life] says. */
+    fun open(route: Any, life: StoreLife): ViewModelStore {
+        // Left over from a recreated activity whose successor shows another route.
+        dropIdle(route)
+        val entry = entries.getOrPut(route) { Entry(life) }
+        entry.shown++
+        return entry.store
+    }
+
+    /** A destination no longer shows [route]; while [recreating], its store waits for the next activity. */
+    fun close(route: Any, recreating: Boolean) {
+        // No entry: the activity has finished and onCleared came first.
+        val entry = entries[route] ?: return
+        entry.shown--
+        if (!recreating) dropIdle(null)
+    }
+
+    /** Clears the stores for one visit that no destination shows, but for that of [except]. */
+    private fun dropIdle(except: Any?) {
+        val idle = entries.filter { (route, entry) -> route != except && entry.life == StoreLife.VISIT && entry.shown == 0 }
+        for ((route, entry) in idle) {
+            entries.remove(route)
+            entry.store.clear()
+        }
+    }
+
+    override fun onCleared() {
+        entries.values.forEach { it.store.clear() }
+        entries.clear()
+    }
+}
+
+/** A destination while it is shown: its view models are in the store that [DestinationStores] has for [route]. */
+class Destination(@JvmField val composer: UiComposer, private val route: Any, life: StoreLife) : RememberObserver {
     private val activity = composer.composition.context as ComponentActivity
-    private val store = ViewModelStore()
+    private val stores = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[DestinationStores::class.java]
+    private val store = stores.open(route, life)
 
-    /** The view model of [type] from the app's factory; [callback] builds an assisted one from its factory. */
+    /** The view model of [type], from the app's factory if the store has none; [callback] builds an assisted one from its factory. */
     operator fun <T : ViewModel> get(type: Class<T>, callback: ((Any) -> ViewModel)? = null): T {
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
         if (callback != null) extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] = callback
@@ -92,7 +149,7 @@
 
     override fun onRemembered() {}
 
-    override fun onForgotten() = store.clear()
+    override fun onForgotten() = stores.close(route, activity.isChangingConfigurations)
 }
 
 // ScreenContent's other kinds, which nothing composes yet: a context's store-page button (0), the exit confirmation's
